A status for a failure on the Java side of a call carries only the bare code 99997. The status has room for an error text, but there is no way to give it one for such a failure, so whoever reads it cannot tell what went wrong. We want a status to be obtainable from any caught exception, with a text naming the exception and its causes, up to a sensible limit. A database error wrapped in another exception should be reported exactly like an unwrapped one. Callers should also be able to ask whether a failure was Java-side. Existing statuses must stay as they are.

The status treats two kinds of failure very differently today. For a database failure, fromException takes the driver's error code, negates it, and copies the SQL state and the message into the status. For a failure on the Java side there is only the JAVA_ERROR constant and the constructor that takes a code. That constructor sets sqlCode and nothing else, so a status made this way says that something failed in Java and stops there.

The text has a place in the status already, since getErrorDescription returns it. What is missing is a way to fill it for anything other than an SQLException. I know that DBLocalCobolSQLProcessBackend creates a status from JAVA_ERROR with the plain constructor and also hands out the status's error description. For those failures the description is therefore probably empty just when someone needs it.

I want a second factory next to fromException that accepts any Throwable. A setter for the error text would be smaller, but each caller would then have to decide how to phrase the text and remember to do so. A factory matches how database failures are already turned into a status, and it keeps the phrasing in one place. Widening the parameter of fromException itself is less attractive: its contract is about a failed database call, and compiled callers rely on its present signature.

The interesting case is an SQLException wrapped in something else. Code between the driver and the catch block may well wrap it in a runtime exception, and the database's code and state are then one getCause away. Reporting that as JAVA_ERROR would contradict the constant's own comment, which says the error is not reported by the database. So the factory walks the cause chain from the outside in, and the first SQLException it meets goes to fromException unchanged. The COBOL program then sees the same negative code whether or not someone wrapped the exception on the way.

Two inputs show the difference. Take an IllegalStateException with the message "no open cursor". Today the best available is new CobolSQLStatus(JAVA_ERROR), which has code 99997 and a null description. With the factory the code is still 99997 and the description reads "java.lang.IllegalStateException: no open cursor". Now take a RuntimeException around an SQLException with message "duplicate", state "23505" and error code 301. With the plain constructor that also ends as 99997 with no state and no text. The factory gives -301, "23505" and "duplicate", which is what fromException gives for the inner exception.

For pure Java failures I put every cause into the text, joined by ", caused by ", because the outermost exception is often the least informative. There is one wrinkle: an exception built from just a cause takes the cause's toString as its own message, so a naive text would say everything twice. I leave the message out when it equals the cause's toString. A RuntimeException around an IOException saying "closed" then reads "java.lang.RuntimeException, caused by java.io.IOException: closed". An exception with no message contributes only its class name, so the word null never ends up in the text.

I use the full class name instead of the simple one. The simple name of an anonymous class is empty, which would leave a hole in the text, and two exceptions from different packages can share a simple name. The text gets a little longer, which is acceptable for something meant for diagnosis.

The walk needs a bound. Cause chains can be made circular with initCause, and a failure handler that never returns is worse than a shortened text. Ten exceptions, counting the outermost, is far more than ordinary wrapping produces. The price is that an SQLException deeper than that is reported as a Java error, and I accept that.

Callers that treat the two kinds differently also need a way to ask, so I add a small predicate that compares the code with JAVA_ERROR. It cannot be confused with a status from fromException: that method yields -1 or the negated absolute value of the driver's code, so never a positive 99997. Even the smallest int, whose absolute value overflows, stays negative after the negation. The condition in isError does not change, and a Java error still counts as an error there, since 99997 is none of the three codes it excludes.

The comments need some care as well. The class comment lists the possible codes but leaves out the Java one, so I add it. The constructor deserves a remark that it sets no state or text and that a caught exception is better served by the factories. The two getters should say when they return null. No new field is needed, because the code, state and description already hold everything, so what is written and read for a status keeps its present form. The existing constructor and fromException keep their behaviour; whoever catches Java exceptions gains the text only by moving to the new factory, which is a separate step in the callers.

A test should pin down the plain Java failure with its exact text, the wrapped SQLException compared with fromException on the same inner exception, and the cause-only wrapper whose message must not appear twice. It should also cover an exception without a message and a circular cause chain, which has to return with 99997. Finally, the new predicate should be true for a JAVA_ERROR status and false for a database error, for OK and for END_OF_ROWS.

@@ -10,8 +10,9 @@
 /**
  * The outcome of one COBOL SQL action, as the COBOL program sees it: the SQL code (0 for success,
  * {@link #END_OF_ROWS} when no (more) rows were found, {@link #MORE_THAN_ONE_ROW} when a single
- * row select found several, negative for database errors), the SQL state and error text of a
- * failure, and the number of rows the action changed.
+ * row select found several, negative for database errors, {@link #JAVA_ERROR} for a failure on
+ * the Java side), the SQL state and error text of a failure, and the number of rows the action
+ * changed.
  */
 public class CobolSQLStatus implements OptimizedSerializable {
 
@@ -24,9 +25,15 @@
   public static final int MORE_THAN_ONE_ROW = 999999994;
 
   /**
-   * An error on the Java side of the call, not reported by the database.
+   * An error on the Java side of the call, not reported by the database. See
+   * {@link #fromThrowable} for a status that also tells what went wrong.
    */
   public static final int JAVA_ERROR = 99997;
+
+  /**
+   * The number of exceptions in a cause chain that are looked at; a chain can be circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private int sqlCode;
 
@@ -39,6 +46,10 @@
   public CobolSQLStatus() {
   }
 
+  /**
+   * A status with just a code, without SQL state or error text. For a caught exception, use
+   * {@link #fromException} or {@link #fromThrowable}.
+   */
   public CobolSQLStatus(int sqlCode) {
     this.sqlCode = sqlCode;
   }
@@ -55,6 +66,40 @@
     return status;
   }
 
+  /**
+   * The status of a call that failed with any exception. When the exception is or wraps a
+   * database failure, this is the status {@link #fromException} gives for that failure; otherwise
+   * it is a {@link #JAVA_ERROR} whose error text names the exception and its causes.
+   */
+  public static CobolSQLStatus fromThrowable(Throwable failure) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SQLException) {
+        return fromException((SQLException) current);
+      }
+      if (depth > 0) {
+        description.append(", caused by ");
+      }
+      description.append(describe(current));
+      current = current.getCause();
+    }
+    CobolSQLStatus javaStatus = new CobolSQLStatus(JAVA_ERROR);
+    javaStatus.errorDescription = description.toString();
+    return javaStatus;
+  }
+
+  /**
+   * The class and message of one exception, without a message that only repeats its cause.
+   */
+  private static String describe(Throwable failure) {
+    String name = failure.getClass().getName();
+    String message = failure.getMessage();
+    Throwable cause = failure.getCause();
+    boolean repeatsCause = cause != null && cause.toString().equals(message);
+    return message == null || repeatsCause ? name : name + ": " + message;
+  }
+
   public int getSqlCode() {
     return sqlCode;
   }
@@ -63,10 +108,16 @@
     this.sqlCode = sqlCode;
   }
 
+  /**
+   * The SQL state the database gave for a failure, or null when there is none.
+   */
   public String getSqlState() {
     return sqlState;
   }
 
+  /**
+   * The text of a database or Java failure, or null when there is none.
+   */
   public String getErrorDescription() {
     return errorDescription;
   }
@@ -79,8 +130,18 @@
     this.numberEffectedRows = numberEffectedRows;
   }
 
+  /**
+   * Whether the action failed, in the database or on the Java side.
+   */
   public boolean isError() {
     return sqlCode != OK && sqlCode != END_OF_ROWS && sqlCode != MORE_THAN_ONE_ROW;
+  }
+
+  /**
+   * Whether the action failed on the Java side of the call, not in the database.
+   */
+  public boolean isJavaError() {
+    return sqlCode == JAVA_ERROR;
   }
 
   public void readOptimized(OptimizedInput input) throws IOException {
